Clicking an unread report whose file has not been fetched yet freezes the whole search screen. The report request, the two-second wait for the file and the translation all run on the UI thread. Moving through the table with the arrow keys over such rows stacks these freezes one after another. The window should stay responsive while a report is fetched and translated, with a visible hint that it is loading. Only the most recently chosen row may end up in the viewer or be stored. Cached reports should still appear at once.

Today showContent does everything on the thread that delivers the click or key event. It marks the row read and looks up stored HTML through DataAccess.getContent. If nothing is stored it builds the report path from xmlDir, nchkpt and path. When the app is connected and the file is missing, it asks DiaoYong for the report and calls Thread.currentThread().sleep(2000). It then checks the file again and runs Translate.translate on it. Because all of this runs on the FX application thread, the window cannot repaint or react for at least two seconds, and for longer if translation is slow.

The key-released handler makes this worse: every key release calls showContent for the new selection. Pressing the down arrow three times over three uncached rows therefore costs about 3 × 2000 ms of frozen UI. Each report is shown only after its own wait has finished. The user asked for the third row and sits through the first two.

What I want is for the slow part to leave the FX thread, and for a newer selection to make any older load irrelevant. The slow part is the DiaoYong request, the wait and the translation. The parts that must stay on the FX thread are touching the table, the web view and, as a precaution, DataAccess. The search, the clear action and the mark-read step already call DataAccess from the FX thread. I do not know that its connection handling is safe across threads, so I keep every DataAccess call there. The background work only produces HTML and a flag saying whether that HTML is a real translation or one of the three error pages. Storing it through updateRecord and insertContent then happens in the success handler on the FX thread. The rule that only successful translations are stored, so failures retry on the next click, stays exactly as it is.

For the background work I use a javafx.concurrent.Task submitted to a single-thread executor whose thread is a daemon. That way it never keeps the application alive. A single thread rather than a new thread per click keeps DiaoYong requests and translations from overlapping. I do not know whether either of them is thread-safe, and today they never run concurrently. A Task fits better than a raw thread plus Platform.runLater, because its onSucceeded and onFailed handlers already run on the FX thread and cancel(true) interrupts a sleeping worker.

Superseding works in two layers. Before starting a new load, showContent cancels the load still held in reportTask, if there is one. If that task is still queued behind another, it never runs. If it is sleeping in the two-second wait, the interrupt ends it with an InterruptedException and no result. Cancellation alone is not enough, though. A task can finish its call method just before cancel is invoked, and then its success is still reported on the FX thread after the newer load has started. So both handlers first check that the task is still the one held in reportTask. If it is not, they do nothing: no storing and no display. Dropping a stale translation costs at most one retranslation later, while storing it could put the same id into the store twice. That could happen when a double click's reTranslateReport deletes the content and starts a fresh load for the same row.

I keep the fixed 2000 ms pause instead of polling for the file every few milliseconds. The file can appear on disk before the download has finished writing it. The pause is the only thing that gives the writer time. Translating a half-written file could store a broken page. The wait no longer blocks anything, so its length matters far less now.

mainApp.isConnetion() is read twice in the loader, before and after the wait, as today. It is probably a plain flag read and safe from another thread, but that still has to be checked in MainAPP. I keep both reads so a connection lost during the wait still yields the "服务器链接断开" page rather than the download-failed page.

The subject field moves with each new selection, and showContent and reTranslateReport both assign it. A load that outlives a later click must not pick up the new row. So right after the synchronized block, showContent copies the row into a local named shown. Path, ids, storing and tinting all use shown. The field's comment currently says showContent uses the field through every display step, which is no longer true, so it needs rewording. The mark-read block still uses subject synchronously, and that is equivalent.

The styling tail of showContent becomes displayContent(shown, htmlcontent). It covers the dealZero step when isexcelled is set, the replacement of "<html>" with DealStyle's style text, the colour switch over getSideColorByWhip, and loadContent. The cached path calls it directly, so a stored report still appears synchronously, exactly as now. The loading page, the error pages and fresh translations go through it too, so they all get the same style header and side tint the error pages get today.

The immediate feedback is a short waiting page, "正在加载报告内容，请稍候...", shown before the task is submitted. Without it, the previous report would sit in the viewer for two seconds, looking as if the click had been ignored. If the worker throws unexpectedly, onFailed prints the stack trace like the file's other handlers and shows a retry message. That replaces the waiting page so the viewer is never stuck on it.

Edge cases follow from this. If the selection is empty, showContent still returns before cancelling, so a pending load for the last real row still completes, and an empty selection changes nothing, as before. A cached row cancels any pending load and clears reportTask, so a late result for an older row cannot overwrite it. A double click starts a load on the first click and then runs reTranslateReport. That deletes the stored HTML and calls showContent, which supersedes the first load. The comment on the mouse handler should say so. The class header's summary of showing a row also needs to mention the background loading.

Two examples. Take a connected app and an uncached row whose file is absent. Today the UI freezes for 2000 ms plus translation time and then shows the report. With the change, the waiting page appears at once, the table stays usable, and about two seconds later the tinted report replaces it and is stored. Now take three arrow presses over uncached rows. Today that is about six seconds of freeze ending on row three. With the change, the first two loads are interrupted in their sleep and their results never surface. Row three appears after its own two seconds. If one of the earlier loads is already inside Translate, which the interrupt probably cannot stop, row three waits for it on the single worker, but the UI stays live.

The new imports are Task from javafx.concurrent and ExecutorService and Executors from java.util.concurrent. No public name changes. init, setController, setMainApp, showCondition, reloadRecord, insertSubjectCloseUpdate, getZhaiyaoTable and the static condition map behave as before for MainAPP, MenuController and the view test.

A test should pin down four things. A stored report is loaded without going through the executor. A superseded task that succeeds neither stores nor displays. Only a translated result leads to insertContent. A failure in the worker replaces the waiting page with the retry message.

@@ -6,7 +6,8 @@
  * init's clock first fires six seconds later, and setMainApp before any row is shown. A search
  * turns the controls into parenthesised text fragments, records some in the static condition map
  * and passes them to DataAccess, whose result replaces the table items. Showing a row marks it
- * read, uses cached HTML or translates the report file, then styles it and tints it by side.
+ * read, uses cached HTML or, on a background loader thread, requests and translates the report
+ * file, then styles it and tints it by side; only the latest shown row reaches the web view.
  */
 package application.view;
 
@@ -37,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -44,6 +47,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -153,10 +157,33 @@
 	CheckBoxTreeItem<ArmTreeItem> root = null;
 
 	/**
-	 * Row last taken from the selection by showContent or reTranslateReport; showContent keeps
-	 * using it after the synchronized block, through every display step.
+	 * Row last taken from the selection by showContent or reTranslateReport; showContent copies it
+	 * into a local before loading, since this field moves on with the next selection while a load
+	 * is still running.
 	 */
 	Subject subject = null;
+
+	/**
+	 * Pause after requesting a missing report file before it is checked again; it runs on the
+	 * loader thread and gives the download time to finish writing the file.
+	 */
+	private static final long REPORT_WAIT_MILLIS = 2000;
+
+	/**
+	 * Runs report requests and translations one at a time on a daemon thread, so the FX thread
+	 * never waits for them and they never overlap each other.
+	 */
+	private final ExecutorService reportLoader = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "report-loader");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * Load started for the most recently shown row, or null when none is pending. Showing another
+	 * row cancels it, and its handlers act only while it is still this task.
+	 */
+	private Task<LoadedReport> reportTask = null;
 	@FXML
 	private WebView webcontent;
 
@@ -345,7 +372,8 @@
 		});
 
 		// A double click first delivers a click with count 1 and then one with count 2, so the row
-		// is shown and then its stored HTML is dropped and rebuilt by reTranslateReport.
+		// is shown and then its stored HTML is dropped and rebuilt by reTranslateReport; a load
+		// still pending from the first click is superseded by the rebuild.
 		zhaiyaoTable.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
@@ -468,8 +496,9 @@
 	
 	/**
 	 * Shows the selected row in the web view. The row comes from the selection model; index is
-	 * used only to swap in a read copy at that position. Order: mark read, get cached HTML or
-	 * build it from the report file, apply the style header, tint by side, load.
+	 * used only to swap in a read copy at that position. Order: mark read, then cached HTML is
+	 * displayed at once; otherwise a waiting page is shown while the report file is requested and
+	 * translated on reportLoader, and the result is stored and displayed when it arrives.
 	 */
 	private void showContent(int index) {
 		synchronized (zhaiyaoTable) {
@@ -477,6 +506,13 @@
 			if (subject == null) {
 				return;
 			}
+		}
+		// The row this call shows, kept even if subject moves on before its load finishes.
+		final Subject shown = subject;
+		// Showing any row supersedes a load still pending for an earlier one.
+		if (reportTask != null) {
+			reportTask.cancel(true);
+			reportTask = null;
 		}
 
 		if (!subject.getYiyue().getValue()) {// 显示内容：先把是否已阅的值鼠标点击以后就置为1
@@ -510,53 +546,72 @@
 			zhaiyaoTable.getSelectionModel().select(index);
 		}
 		// Stored HTML is looked up by numeric id; null means it was never stored or was deleted by
-		// reTranslateReport.
+		// reTranslateReport. Stored HTML is displayed at once.
 		String htmlcontent = DataAccess.getInstance().getContent(
-				Integer.valueOf(subject.getId().getValue()));
-
-		if (htmlcontent == null) {
-			String srcfilename = subject.getPath().getValue();// 报告名
-			// Report files live at xmlDir/nchkpt/path; nchkpt 5 and path r.xml give
-			// <xmlDir>/5/r.xml.
-			String temp = ConfigMessage.getConfig("xmlDir") + "/"
-					+ subject.getNchkpt().getValue() + "/" + srcfilename;
-			File srcfile = new File(temp);
-			// While connected and the file is absent, the report is requested through DiaoYong by
-			// no and nchkpt, then the thread handling the event sleeps 2000 ms before the file is
-			// checked again.
-			if (mainApp.isConnetion() && !srcfile.exists()) {
-				DiaoYong.getInstance().getReport(
-						Integer.valueOf(subject.getNo().getValue()),
-						Integer.valueOf(subject.getNchkpt().getValue()), null);
-				try {
-					Thread.currentThread().sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// Three outcomes: disconnected with no file, file still absent after the request, or
-			// file present and translated. Only a successful translation is stored, so each
-			// failure is retried on the next click.
-			if (!mainApp.isConnetion() && !srcfile.exists()) {
-				htmlcontent = "<html><body><p>" + "服务器链接断开，如有需求请退出重新链接!" + "</p></body></html>";
-			} else if (!srcfile.exists()) {
-				htmlcontent = "<html><body><p>" + "下载报告内容失败，请再次点击下载!" + "</p></body></html>";
-			} else {
-				htmlcontent = Translate.translate(srcfile, false);
-				if (htmlcontent == null) {
-					htmlcontent = "<html><body><p>" + "翻译异常:模版错误，翻译异常!" + "</p></body></html>";
-				} else {
-					// Marks the shown subject read, saves its record and stores the HTML under id
-					// and no, so later clicks skip translation.
-					subject.setYiyue(new SimpleBooleanProperty(true));
-					DataAccess.getInstance().updateRecord(subject, false);
-					DataAccess.getInstance().insertContent(
-							subject.getId().getValue(), subject.getNo().getValue(),
-							htmlcontent);
-				}
-			}
-		}
+				Integer.valueOf(shown.getId().getValue()));
+		if (htmlcontent != null) {
+			displayContent(shown, htmlcontent);
+			return;
+		}
+
+		String srcfilename = shown.getPath().getValue();// 报告名
+		// Report files live at xmlDir/nchkpt/path; nchkpt 5 and path r.xml give
+		// <xmlDir>/5/r.xml.
+		String temp = ConfigMessage.getConfig("xmlDir") + "/"
+				+ shown.getNchkpt().getValue() + "/" + srcfilename;
+		final File srcfile = new File(temp);
+		final int no = Integer.valueOf(shown.getNo().getValue());
+		final int nchkpt = Integer.valueOf(shown.getNchkpt().getValue());
+
+		// Requesting, waiting for and translating the file run on reportLoader; every DataAccess
+		// call and every web view update stays on the FX thread in the handlers below.
+		final Task<LoadedReport> task = new Task<LoadedReport>() {
+			@Override
+			protected LoadedReport call() throws Exception {
+				return loadReport(srcfile, no, nchkpt);
+			}
+		};
+		// A superseded load can still report success if it finished just before being cancelled,
+		// so both handlers act only while their task is still reportTask.
+		task.setOnSucceeded(event -> {
+			if (reportTask != task) {
+				return;
+			}
+			reportTask = null;
+			LoadedReport report = task.getValue();
+			// Only a successful translation is stored, so each failure is retried on the next
+			// click. Storing marks the shown subject read, saves its record and keeps the HTML
+			// under id and no, so later clicks skip translation.
+			if (report.translated) {
+				shown.setYiyue(new SimpleBooleanProperty(true));
+				DataAccess.getInstance().updateRecord(shown, false);
+				DataAccess.getInstance().insertContent(
+						shown.getId().getValue(), shown.getNo().getValue(),
+						report.html);
+			}
+			displayContent(shown, report.html);
+		});
+		task.setOnFailed(event -> {
+			if (reportTask != task) {
+				return;
+			}
+			reportTask = null;
+			if (task.getException() != null) {
+				task.getException().printStackTrace();
+			}
+			displayContent(shown, "<html><body><p>" + "读取报告内容异常，请再次点击!" + "</p></body></html>");
+		});
+
+		reportTask = task;
+		displayContent(shown, "<html><body><p>" + "正在加载报告内容，请稍候..." + "</p></body></html>");
+		reportLoader.execute(task);
+	}
+
+	/**
+	 * Applies the zero handling for original-message links, the style header and the side tint
+	 * chosen by shown's strname to htmlcontent, then loads it into the web view.
+	 */
+	private void displayContent(Subject shown, String htmlcontent) {
 
 		// 是否原始报文链接
 		if (ConfigParser.isIsexcelled()) {
@@ -568,8 +623,8 @@
 		// Rows with a strname get tinted: ConfigParser's colour name for it selects the hex passed
 		// to parseSide, and any unlisted name falls to black. Rows with an empty strname keep the
 		// plain styled HTML.
-		if(!StringUtil.isEmpty(subject.getStrname().getValue())){
-			String str = ConfigParser.getSideColorByWhip(subject.getStrname().getValue());
+		if(!StringUtil.isEmpty(shown.getStrname().getValue())){
+			String str = ConfigParser.getSideColorByWhip(shown.getStrname().getValue());
 			switch (str) {
 			case "RED":
 				htmlcontent = ParseHtml.getInstance().parseSide(htmlcontent, "#FF0000");
@@ -608,9 +663,48 @@
 		}
 		
 		
-	    // Reached on every path, including the error pages built above.
+	    // Reached for stored HTML, the waiting page, translations and every error page.
 	    webcontent.getEngine().loadContent(htmlcontent);
 
+	}
+
+	/**
+	 * HTML produced by one background load, and whether it is a real translation that may be
+	 * stored rather than one of the error pages.
+	 */
+	private static class LoadedReport {
+		private final String html;
+		private final boolean translated;
+
+		LoadedReport(String html, boolean translated) {
+			this.html = html;
+			this.translated = translated;
+		}
+	}
+
+	/**
+	 * Runs on reportLoader. While connected and the file is absent, the report is requested
+	 * through DiaoYong by no and nchkpt and the loader sleeps REPORT_WAIT_MILLIS before the file
+	 * is checked again. Three outcomes: disconnected with no file, file still absent after the
+	 * request, or file present and translated; only the last is marked translated.
+	 */
+	private LoadedReport loadReport(File srcfile, int no, int nchkpt) throws InterruptedException {
+		if (mainApp.isConnetion() && !srcfile.exists()) {
+			DiaoYong.getInstance().getReport(no, nchkpt, null);
+			// A cancelled load is interrupted here and ends without a result.
+			Thread.sleep(REPORT_WAIT_MILLIS);
+		}
+		if (!mainApp.isConnetion() && !srcfile.exists()) {
+			return new LoadedReport("<html><body><p>" + "服务器链接断开，如有需求请退出重新链接!" + "</p></body></html>", false);
+		}
+		if (!srcfile.exists()) {
+			return new LoadedReport("<html><body><p>" + "下载报告内容失败，请再次点击下载!" + "</p></body></html>", false);
+		}
+		String htmlcontent = Translate.translate(srcfile, false);
+		if (htmlcontent == null) {
+			return new LoadedReport("<html><body><p>" + "翻译异常:模版错误，翻译异常!" + "</p></body></html>", false);
+		}
+		return new LoadedReport(htmlcontent, true);
 	}
 
 	/**
